When a user leaves the app grid for the tab row, the dialog forgets where they were. Down always lands on the first tile, even after Back from a tile many rows down, and switching to the other tab and back scrolls the list to the top again. With a remote control, every comparison between the two tabs means walking the same rows again. Each tab should keep its own tile and scroll position while the dialog is open, and Down should return there. A freshly opened dialog, a tab not yet entered and a click on the selected tab should still start at the top.

The grid and the tab row hand focus to each other explicitly, and the way back is where information gets lost. focusTab sets focusIndex to -1, which is right as a marker that the tab row owns focus, but the old value is not kept anywhere. The key listener on a tab then answers KEYCODE_DPAD_DOWN with focusItem(0), whatever tile the user came from.

Switching tabs loses the rest. showTab resets focusIndex and scrollOffset, replaces filteredApps and calls scrollToPositionWithOffset(0, 0). The scrollOffset field looks like a start on remembering the scroll position, but showTab only ever sets it to 0. A single number would not be enough anyway, because there are two tabs and each needs its own position.

There is also returnColumn, documented as the column of the top-row tile that the up key left. The grid's key handling elsewhere in the program assigns it as index % columns just before it calls focusTab. I considered using it for Down, but a column only identifies a tile when focus left from the first row. Back can leave from any row, and then the row is missing. I leave returnColumn as it is, since other code assigns it, and store the full adapter position instead.

So I want one small record per tab, TabPlace, with three values: the tile that last held focus, the first visible position, and the pixel offset of that row. The tile is what Down needs, and the other two are what showTab needs. I keep indices rather than AppItem references, because each tab's list is filtered from the same apps in the same order, so an index means the same app each time the tab is shown. In case the list is ever shorter, fitTo drops values that are out of range before they are used.

The tile is recorded in focusTab, before focusIndex is overwritten. That is the best place because the key handling outside this class also goes through focusTab, so it gains the memory without any change of its own. The guard focusIndex >= 0 matters: if focusTab runs while the tab row already has focus, the -1 must not erase a tile recorded earlier.

The scroll position is only at risk when another tab replaces the list, so it is recorded on a tab click, in a new private selectTab that calls rememberPlace and then showTab. I do not want showTab itself to record the outgoing tab, because onStart also calls showTab, and there the previous state should be discarded. rememberPlace also stores focusIndex if it is still 0 or more, which covers a pointer click on a tab while a tile holds focus.

For the offset, scrollToPositionWithOffset measures from the start of the content area to the decorated edge of the item. The matching value is therefore getDecoratedTop of the first visible view minus grid.paddingTop. Using the view's plain top would ignore the row spacing added by the item decoration and shift the list a little on every return.

Take a dialog with 6 columns, 40 installed apps and 30 system apps, with tile 20 focused. Under the present lines, Back sets focusIndex to -1 and Down calls focusItem(0), so the user is at the top again. Under the new lines, focusTab stores 20 as the tileIndex of tab 0 and Down calls focusItem(20). The system tab has not been entered yet, so its tileIndex is -1, which coerceAtLeast(0) turns into 0, and Down there still lands on the first tile.

Suppose the same grid has position 12 as its first visible item, cut off by 40 pixels, when the user clicks the system tab and later clicks back. At present showTab scrolls to (0, 0) and warms the loader with positions 0 to 23. With the record it scrolls to (12, -40), and the four rows to warm begin at 12, so they are positions 12 to 35. Leaving the prefetch at the start of the list would spend it on rows that are above the screen. For a tab whose firstPosition is 0, drop(0).take(columns * 4) gives the same apps as today.

Timing needs care. After notifyDataSetChanged the grid keeps its old children until the next layout, so a lookup by position in that interval can return a tile of the previous tab. If Down follows a switch immediately, focusing such a tile would be wrong, and scrolling to the index at that moment would override the offset that showTab has just requested. enterGrid therefore checks hasPendingAdapterUpdates and, if it is true, queues the focus move instead. By the time the post runs, the layout has normally been done at the restored offset and focusItem can work as usual. I keep that wait in enterGrid rather than in focusItem, so ordinary moves between tiles are not delayed.

The queued move uses pendingFocusRunnable, so cancelPendingFocus removes it just like the posts that focusItem makes, for example when another tab is clicked before it runs. The comment on that field has to mention the second source. The same stale interval affects rememberPlace: with two quick clicks on different tabs, the children do not belong to the selected tab yet. It returns before measuring in that case and keeps the scroll values that the tab already had, which are the ones showTab has just asked for.

Some present behaviour must survive. onStart clears both records before it calls showTab, because its comment promises the first tile on every start, and a leftover offset would contradict that. A click on the tab that is already selected scrolls to the top today, which is a handy way back from a long list, so selectTab clears that tab's record instead of saving it. When showTab is called with focusFirst set to true, it also clears the record, since the first tile is about to take focus and should not be off screen.

An empty tab needs no special branch. fitTo(0) leaves tileIndex at -1 and firstPosition at 0, and enterGrid asks for tile 0. focusItem's own comment says that out-of-range indices are ignored and leave focusIndex unchanged, so focus stays on the tab. When the heading is a single label there is no tab to click, and the record that focusTab may write has no effect before the next start clears it.

A test should open the dialog with enough apps of both kinds to scroll, focus a tile several rows down, go back to the tab row and check that Down sets focusIndex to the same tile. It should then switch to the other tab and back, and compare the first visible position and its offset with the earlier values. Further cases should pin the first tile for an unvisited tab, the top of the list after a click on the selected tab, and Down sent right after a switch, before layout. I would also check by hand that ensureVisibleOnScreen does not move a restored row noticeably when its tile takes focus.

@@ -5,7 +5,9 @@
  * meaning the tab row. showTab refilters apps into filteredApps, which the adapter reads through a
  * lambda, so filteredApps must be replaced before notifyDataSetChanged runs. Choosing a tile calls
  * selectCallback and then dismisses. Every dismissal runs dismissCallback and first cancels any
- * pending focus post.
+ * pending focus post. While the dialog is open, each tab keeps its own place in tabPlaces, made of
+ * the last focused tile and the scroll position: focusTab and rememberPlace write it, showTab
+ * restores the scroll position and enterGrid restores the focus.
  */
 package com.sydavex.launcher.ui.home
 
@@ -63,10 +65,15 @@
     var focusIndex = -1
     /** Column of the top-row tile that the up key left for the tab row. */
     internal var returnColumn = 0
-    private var scrollOffset = 0
-    /**
-     * Post queued by focusItem when the target tile is not laid out yet; it is kept so a newer
-     * focus move, a tab switch or a dismiss can remove it before it runs.
+    /**
+     * One place for the installed tab and one for the system tab, read through placeOf. Both are
+     * cleared on every start of the dialog.
+     */
+    private val tabPlaces = arrayOf(TabPlace(), TabPlace())
+    /**
+     * Post queued by focusItem when the target tile is not laid out yet, or by enterGrid when the
+     * whole grid still waits for its layout after a tab switch; it is kept so a newer focus move,
+     * a tab switch or a dismiss can remove it before it runs.
      */
     private var pendingFocusRunnable: Runnable? = null
     lateinit var grid: RecyclerView
@@ -77,6 +84,38 @@
     internal var tabs: Array<TextView>? = null
     internal var selectedTab = 0
     private var emptyView: TextView? = null
+
+    /**
+     * Where the user left one tab. A cleared place stands for the top of the list.
+     */
+    private class TabPlace {
+        /** Adapter position of the tile that last held focus, or -1 if no tile has held it. */
+        var tileIndex = -1
+        /** First visible adapter position at the time the tab was left. */
+        var firstPosition = 0
+        /**
+         * Distance in pixels from the grid's top padding to the decorated top of firstPosition;
+         * negative when that row was partly scrolled out.
+         */
+        var firstOffset = 0
+
+        fun clear() {
+            tileIndex = -1
+            firstPosition = 0
+            firstOffset = 0
+        }
+
+        /** Drops the values that lie outside a list of itemCount apps. */
+        fun fitTo(itemCount: Int) {
+            if (tileIndex >= itemCount) {
+                tileIndex = -1
+            }
+            if (firstPosition >= itemCount) {
+                firstPosition = 0
+                firstOffset = 0
+            }
+        }
+    }
 
     internal companion object {
         val tabBackgroundColor = Color.argb(90, 255, 255, 255)
@@ -327,6 +366,8 @@
         super.onStart()
         // Makes the window full screen so the scaler view gets the whole display.
         window?.setLayout(-1, -1)
+        // Forgets the places of an earlier start, so the dialog always opens at the top.
+        tabPlaces.forEach { place -> place.clear() }
         // Rebuilds the grid each time the dialog starts, on tab 0 because systemOnly is false. It
         // then, after layout via post, lets the window and the grid take focus again and focuses
         // the first tile, or the tab row when there are no apps.
@@ -346,6 +387,11 @@
 
     internal fun focusTab() {
         cancelPendingFocus()
+        // Keeps the tile that focus is leaving, so enterGrid can return to it. The check protects
+        // the stored tile when the tab row already owns the focus.
+        if (focusIndex >= 0) {
+            placeOf(selectedTab).tileIndex = focusIndex
+        }
         // Setting -1 marks the tab row as the focus owner, so a later back key is not turned into
         // another focusTab call.
         focusIndex = -1
@@ -392,13 +438,81 @@
         }
     }
 
+    /**
+     * Index 0 is the installed tab and any other value is the system tab, as in showTab's filter.
+     */
+    private fun placeOf(tabIndex: Int): TabPlace = tabPlaces[if (tabIndex == 0) 0 else 1]
+
+    /**
+     * Stores the focused tile, if there is one, and the scroll position of the selected tab. It
+     * must run before showTab replaces filteredApps.
+     */
+    private fun rememberPlace() {
+        val place = placeOf(selectedTab)
+        if (focusIndex >= 0) {
+            place.tileIndex = focusIndex
+        }
+        grid.stopScroll()
+        // Between a tab switch and the next layout the children still belong to the previous tab,
+        // so the scroll position stored earlier for this tab is the better one.
+        if (grid.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+        place.firstPosition = firstPosition
+        // scrollToPositionWithOffset counts from the padding to the decorated edge.
+        place.firstOffset = layoutManager.getDecoratedTop(firstView) - grid.paddingTop
+    }
+
+    /**
+     * Handles a click on a tab. The other tab opens where the user left it, and a click on the
+     * selected tab starts that tab over from the top.
+     */
+    private fun selectTab(tabIndex: Int) {
+        if (tabIndex == selectedTab) {
+            placeOf(tabIndex).clear()
+        } else {
+            rememberPlace()
+        }
+        showTab(tabIndex, false)
+    }
+
+    /**
+     * Moves focus from the tab row to the tile the user left in the selected tab, or to the first
+     * tile if none has held focus there.
+     */
+    private fun enterGrid() {
+        val index = placeOf(selectedTab).tileIndex.coerceAtLeast(0)
+        cancelPendingFocus()
+        if (!grid.hasPendingAdapterUpdates()) {
+            focusItem(index)
+            return
+        }
+        // Right after a tab switch the attached tiles are those of the previous tab. Waiting for
+        // the layout avoids focusing one of them and keeps the scroll position showTab asked for.
+        pendingFocusRunnable = Runnable {
+            pendingFocusRunnable = null
+            focusItem(index)
+        }.also { runnable ->
+            grid.post(runnable)
+        }
+    }
+
+    /**
+     * Shows a tab at its stored place. With focusFirst the place is cleared, and the tab opens at
+     * the top with its first tile focused.
+     */
     internal fun showTab(
         tabIndex: Int,
         focusFirst: Boolean,
     ) {
         cancelPendingFocus()
         focusIndex = -1
-        scrollOffset = 0
         selectedTab = tabIndex
         // tabIndex 0 keeps non-system apps, and any other value keeps system apps.
         filteredApps = apps.filter { app ->
@@ -409,15 +523,22 @@
             styleTab(tabView, index == tabIndex, tabView.hasFocus())
         }
         grid.stopScroll()
-        (grid.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(0, 0)
+        val place = placeOf(tabIndex)
+        if (focusFirst) {
+            place.clear()
+        }
+        place.fitTo(filteredApps.size)
+        (grid.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(place.firstPosition, place.firstOffset)
         // The whole list was replaced, so every item is rebound.
         adapter.notifyDataSetChanged()
+        // Warms the loader with four rows from the restored position on, e.g. 24 apps with 6
+        // columns or 20 with 5 in paged mode.
+        val upcomingApps = filteredApps.drop(place.firstPosition).take(columns * 4)
         if (paged) {
-            // Warms the loader with the first four rows, e.g. 24 apps with 6 columns or 20 with 5
-            // in paged mode.
-            filteredApps.take(columns * 4).forEach { app -> iconLoader.loadCardAsync(app, false) {} }
+            upcomingApps.forEach { app -> iconLoader.loadCardAsync(app, false) {} }
         } else {
-            iconLoader.prefetchIcons(filteredApps.take(columns * 4))
+            iconLoader.prefetchIcons(upcomingApps)
         }
         emptyView?.visibility = if (filteredApps.isEmpty()) View.VISIBLE else View.GONE
         // Tab clicks pass false, so focus stays on the tab after switching.
@@ -441,15 +562,15 @@
             isFocusableInTouchMode = false
             // selectedTab is still 0 while onCreate runs, so tab 0 starts in the selected style.
             styleTab(this, index == selectedTab, false)
-            setOnClickListener { showTab(index, false) }
+            setOnClickListener { selectTab(index) }
             setOnFocusChangeListener { _, hasFocus ->
                 styleTab(this, index == selectedTab, hasFocus)
             }
-            // D-pad down on key-down jumps to the first tile and returns true, so default focus
-            // search does not also run.
+            // D-pad down on key-down returns to the tile the user left in the selected tab, or to
+            // the first tile, and returns true, so default focus search does not also run.
             setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    focusItem(0)
+                    enterGrid()
                     true
                 } else {
                     false
